The results part of the address-search screen repeats itself. Two separate scroll listeners sit on the same list. The check that tells the map-location view whether the list can still move down is written out twice, once for scrolling and once for new results. The four result states each spell out the same log-and-set-visibility sequence. A change to any of these rules has to be made in several places and can easily be missed in one. Please give each rule a single home. What the screen shows, logs and sends to the view model must stay exactly as it is.

The results list is handled in several places that state the same rules more than once. The list receives two `RecyclerView.OnScrollListener` objects. One overrides only `onScrolled`, and the other overrides only `onScrollStateChanged`. Nothing in either body requires them to be separate, because a single listener can override both callbacks. A reader who wants to know what happens when the list scrolls has to find both registrations, with the touch listener sitting between them.

The second repetition is the scroll check itself. `onScrolled` passes `it.canScrollVertically(1)` to `setLocationOnMapView.updateScrollState`, and the results observer makes the same call through the longer path `binding.searchAddressResultsLayout.resList`. Both calls are needed, since new results change the content height without any scroll event, as the comment in the observer says. The rule about what the map-location view is told should still exist only once. If the check were adjusted in one place only, the view could react differently to a scroll than to a fresh result list.

The third repetition is in the four state methods. Each logs its own message, calls `setEmptyResVisibility` and then calls `setResListVisibility`. Only the message and the two booleans differ. `showEmptyViewState` and `showFilledListState` even pass the same pair, `false` and `true`. What matters about each state is that small set of values, yet it is spread over three statements per method, twelve in total.

For the scroll check I add a private extension on `FavouriteSearchFragmentBinding`, named `updateMapScrollState`, rather than a plain method that reads `binding`. The present `onScrolled` uses the binding that the surrounding `binding.apply` block captured, whereas a plain method would read the fragment's `binding` property again on every scroll event. I would then have to check what that property returns around view destruction. With the extension, the listener keeps working on the captured binding and the observer calls `binding.updateMapScrollState()`, so each caller uses the binding it uses today.

For the listeners I move `onScrolled` into the object that already handles `onScrollStateChanged`, and drop the other registration. The two callbacks report different events, so neither override depends on the other having run first. `onScrolled` still updates the map-location view before calling `super.onScrolled`, and the drag branch still emits to `viewModel.scrollDragging` only for `SCROLL_STATE_DRAGGING`. The explanation of `canScrollVertically(1)` moves to the extension, where it covers both callers.

For the states I add a private `showResultsState`, which takes the log message and the two visibility flags. I considered merging the empty-view and filled-list states, since their visibility is identical, but their log messages differ, so merging them would change the log output. I also considered removing the four methods and calling the helper directly with the right values. They are public members of an abstract class, though, and `MockSearchAddressFragment` and `EditDuringRideSearchAddressFragment` both extend it, so the methods keep their names and signatures and only their bodies shrink. The call sites name the two booleans, because a bare `false, true` would be easy to swap.

Take an `EMPTY_LIST` result as an example. Today `showEmptyListState` logs `setStateEmptyListState`, then calls `setEmptyResVisibility(true)` and `setResListVisibility(true)`. Afterwards it calls `showResultsState` with that message and `true` for both flags, and the helper performs the same three calls in the same order. For `NO_SEARCH_TRIGGERED` both flags are `false` before and after, so the text and the list are both hidden. The order matters slightly because `setEmptyResVisibility` writes its own log line, which must still follow the state message.

For the scroll check, suppose the user scrolls and more rows still lie below. `canScrollVertically(1)` is `true`, so `updateScrollState(true)` is called from `onScrolled`, both now and with the extension. Once the list reaches its end the value is `false` in both versions. An empty or short list that cannot move down also gives `false`, and the observer passes that on right after the items are set, exactly as it does today. I keep that timing, even though the layout for the new items has possibly not run by then, because altering it would change behaviour.

One comment needs attention. The description of `setEmptyResVisibility` says that it is driven by the four state methods below. After this change they reach it through the shared helper, so I reword the sentence. The observer's comment about recomputing the scroll state remains correct, and so does the one about which states share the same visibility. No import is needed, since the binding type and `RecyclerView` are already used in these lines.

A test should pin down the visibility pair and the log message for each of the four states, because a swapped flag is the most likely slip here. It should also check that scrolling the list and delivering new results each call `updateScrollState` once with the list's current value. Finally, one drag should produce exactly one `scrollDragging` event, while a change to another scroll state should produce none. That would confirm that the single listener covers everything the two listeners did.

@@ -81,15 +81,6 @@
             searchAddressResultsLayout.resList.let {
                 it.setLayoutManager(LinearLayoutManager(it.getContext()))
                 it.adapter = adapter
-                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // canScrollVertically(1) is true while more rows lie below, so the
-                        // map-location view is told on every scroll whether the list can still
-                        // move down.
-                        setLocationOnMapView.updateScrollState(it.canScrollVertically(1))
-                        super.onScrolled(recyclerView, dx, dy)
-                    }
-                })
                 // Any touch on the list closes the keyboard. Returning false leaves the touch
                 // unconsumed, so the list still scrolls normally.
                 it.setOnTouchListener { _, _ ->
@@ -98,6 +89,11 @@
                     false
                 }
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateMapScrollState()
+                        super.onScrolled(recyclerView, dx, dy)
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // Emits once when a drag begins, not on each scroll frame, because it
@@ -183,9 +179,7 @@
                     adapter?.setItems(it.geocodeResultList, it.searchText)
                     // New results change the list's content height without any scroll event, so
                     // the scroll state is recomputed here as well.
-                    binding.setLocationOnMapView.updateScrollState(
-                        binding.searchAddressResultsLayout.resList.canScrollVertically(1)
-                    )
+                    binding.updateMapScrollState()
                     // EMPTY_VIEW and FILLED_LIST give the same visibility. Only EMPTY_LIST shows
                     // the empty-result text, and NO_SEARCH_TRIGGERED hides both the text and the
                     // list.
@@ -281,8 +275,8 @@
     }
 
     /**
-     * Uses the imported setVisibleOrGone extension under its alias, driven by the four state
-     * methods below.
+     * Uses the imported setVisibleOrGone extension under its alias. The four state methods below
+     * reach it through showResultsState.
      */
     fun setEmptyResVisibility(visibility: Boolean) {
         Logger.log("setEmptyResVisibility value : $visibility")
@@ -293,16 +287,36 @@
         binding.searchAddressResultsLayout.resList.setViewVisibility(visibility)
     }
 
+    /**
+     * Tells the map-location view whether the results list can still move down.
+     * canScrollVertically(1) is true while more rows lie below. Called on every scroll and after
+     * new results arrive.
+     */
+    private fun FavouriteSearchFragmentBinding.updateMapScrollState() {
+        setLocationOnMapView.updateScrollState(
+            searchAddressResultsLayout.resList.canScrollVertically(1)
+        )
+    }
+
+    /**
+     * Logs the state being entered, then shows or hides the empty-result text and the list.
+     */
+    private fun showResultsState(
+        logMessage: String,
+        emptyTextVisible: Boolean,
+        listVisible: Boolean
+    ) {
+        Logger.log(logMessage)
+        setEmptyResVisibility(emptyTextVisible)
+        setResListVisibility(listVisible)
+    }
+
     fun showNoSearchTriggeredState() {
-        Logger.log("setStateNoSearchTriggered")
-        setEmptyResVisibility(false)
-        setResListVisibility(false)
+        showResultsState("setStateNoSearchTriggered", emptyTextVisible = false, listVisible = false)
     }
 
     fun showEmptyViewState() {
-        Logger.log("setStateEmptyView")
-        setEmptyResVisibility(false)
-        setResListVisibility(true)
+        showResultsState("setStateEmptyView", emptyTextVisible = false, listVisible = true)
     }
 
     /**
@@ -310,15 +324,11 @@
      * it.
      */
     fun showEmptyListState() {
-        Logger.log("setStateEmptyListState")
-        setEmptyResVisibility(true)
-        setResListVisibility(true)
+        showResultsState("setStateEmptyListState", emptyTextVisible = true, listVisible = true)
     }
 
     fun showFilledListState() {
-        Logger.log("setStateFilledListState")
-        setEmptyResVisibility(false)
-        setResListVisibility(true)
+        showResultsState("setStateFilledListState", emptyTextVisible = false, listVisible = true)
     }
 
     /**
